When a TaskRunner is built with a kind and a value that do not fit the callback invoked on it, the failure is a bare ClassCastException from a direct cast. Examples are a runner from the String constructor being run, or an EngineHost runner used as a latch. That exception does not say which kind was involved, which callback failed, or whether the stored value or the argument was wrong. These mismatches should fail with a message that names all of that. The exception type stays the same, and correctly paired runners, including null values, behave exactly as they do today.

The runner multiplexes several callback interfaces onto one object. The meaning of the untyped value field depends on kind and on which method is called. Each method casts value, and in accept and onSuccess also its argument, straight to the type it needs. The field comment says plainly that a wrong type throws a ClassCastException. Nothing in the class checks the pairing, so a misconfigured runner fails only at whichever callback first touches the wrong type, often on a worker thread and long after construction.

The pairings are easy to get wrong because the fall-through branches overlap. In run, the default branch treats value as a CountDownLatch. In accept, the default branch treats it as a String. The String constructor builds kind 2 with the text "MalformedJson", and kind 2 hits the default branch in both methods. Such a runner works as a ValueConsumer and breaks as an Action. Likewise, apply ignores kind and always wants CallbackData, and onSuccess always wants an EngineHost, whatever the kind.

Take the runner from the String constructor and call run. Today the default branch casts "MalformedJson" to CountDownLatch. The runtime throws a ClassCastException whose message names String and CountDownLatch and nothing else. The catch of Throwable passes it through sneakyThrow unchanged. Someone reading that trace learns neither that the runner was kind 2 nor that the cast was of the stored value inside run. With the check in place, the same call throws a ClassCastException reading "TaskRunner kind 2 expects value of type java.util.concurrent.CountDownLatch in run, but got java.lang.String". It is still the same exception type and it still passes through sneakyThrow in the same way.

I want one private helper that every cast site goes through. It takes the candidate object, the required class, the method name and a role word ("value" or "argument"). If the candidate is non-null and not an instance of the class, it throws a ClassCastException built from the kind, role, class name, method name and the candidate's actual class name. Otherwise it returns the result of type.cast. Because it is an instance method, it can read kind directly, so no call site has to pass it in.

Null needs care. A plain cast of null succeeds, and the current code relies on that in different ways. In accept with kind 1, a null value is handed to attach as is. In apply, a null value goes to deliver. In the latch methods, a null value ends in a NullPointerException on countDown. Rejecting null in the helper would change all of those outcomes, and the task is about type mismatches, not about nulls. So the helper lets null through and returns it, type.cast of null being null, and each call site then behaves exactly as its direct cast did.

I considered validating the pairing in the general constructor instead, since failing where the runner is built is earlier still. The code argues against it. apply and onSuccess ignore kind entirely, so a runner built with, say, kind 1 and a CallbackData is perfectly usable as a TargetApplier even though kind 1 names a Context in accept. A constructor check keyed on kind would reject such runners, which work today. Checking at the point of use is the only place where the needed type is actually known.

I also considered throwing IllegalStateException or IllegalArgumentException with the richer message. Keeping ClassCastException means anything that already catches or expects that type, and the field comment's promise, stay valid. Only the message improves.

The call sites are accept (argument and value in both branches), apply, onComplete, onFailure, release, onSuccess (argument and value), and all three branches of run. In accept I keep the evaluation order: the argument is checked first and the value second, matching the order in which the two casts ran before. In run's kind 0 branch, the log line still comes before the check, as it came before the cast. So a mismatched kind 0 runner still logs and then fails.

onSuccess benefits beyond the message. It used to cast this.value four separate times: once for the lock, once to read the previous handle, once to store the new one, and once to post the HandleTask. Value is a public, non-final field. I read it once through the helper into a local host before the synchronized block, then lock on that local and use it for every step. The lock and the host being updated are then guaranteed to be the same object. The redundant host and engineHost locals inside the block go away, and the post call uses host directly. The order of operations stays as it was: destroy the previous handle, store the new one, register the listener when listenerHost is present, post, then start.

The handle argument is checked before the host value, as the handle cast used to come first. A wrong argument type still fails before any lock is taken or any handle destroyed. A null argument still passes through, and the block then behaves as it does today: the previous handle is destroyed and the stored handle becomes null before reading listenerHost throws. Making null deliveries safe is a separate matter and outside this task.

In run's kind 4 branch, I declare a local host from the helper and synchronize on it. The case labels share the switch block's scope, so the name must not clash with anything else in the switch, and it does not. The default branch awaits on the checked latch. Exceptions from the helper sit inside the existing try, and sneakyThrow rethrows them as they are.

The field comment on value currently says every method casts directly. That becomes false, so I rewrite it to describe the check, the message and the fact that null is not rejected. The comment on apply stays accurate. The class-level comment describes what value holds and the latch and lock pairing, none of which changes.

A test should build a runner through the String constructor and assert that run throws a ClassCastException whose message contains "kind 2", "run" and both class names. It should build a general runner with a CountDownLatch and kind 4, call onSuccess with a real handle, and expect the message to name onSuccess and EngineHost without any handle being destroyed. It should call accept with kind 1 and an argument that is not a ContextReceiver and expect the role "argument" in the message. Finally, it should pin down that correctly paired runners still count down, await, attach, deliver and swap handles as before, and that null values produce the same outcomes as today.

@@ -22,8 +22,9 @@
      */
     public final int kind;
     /**
-     * Its type must match the methods called for the chosen kind; every method casts it directly
-     * and throws ClassCastException otherwise.
+     * Its type must match the methods called for the chosen kind; every method checks it before
+     * use and throws a ClassCastException naming the kind, the method and both types otherwise.
+     * A null value is not rejected by that check and fails, if at all, where it is first used.
      */
     public Object value;
 
@@ -36,10 +37,12 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 1:
-                ((ContextReceiver) obj).attach((Context) this.value);
+                checked(obj, ContextReceiver.class, "accept", "argument")
+                        .attach(checked(this.value, Context.class, "accept", "value"));
                 return;
             default:
-                ((MessageReceiver) obj).receive((String) this.value);
+                checked(obj, MessageReceiver.class, "accept", "argument")
+                        .receive(checked(this.value, String.class, "accept", "value"));
                 return;
         }
     }
@@ -47,32 +50,33 @@
     @Override
     public final void apply(CallbackTarget target) {
         // Ignores kind; value must hold the CallbackData to hand over.
-        target.deliver((CallbackData) this.value);
+        target.deliver(checked(this.value, CallbackData.class, "apply", "value"));
     }
 
     @Override
     public final void onComplete(Object obj) {
-        ((CountDownLatch) this.value).countDown();
+        checked(this.value, CountDownLatch.class, "onComplete", "value").countDown();
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.value).countDown();
+        checked(this.value, CountDownLatch.class, "onFailure", "value").countDown();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        EngineHandle handle = (EngineHandle) obj;
+        EngineHandle handle = checked(obj, EngineHandle.class, "onSuccess", "argument");
+        // Read once, so the lock below and the host updated under it are always the same object.
+        EngineHost host = checked(this.value, EngineHost.class, "onSuccess", "value");
         // Locking on the host keeps this swap from interleaving with kind 4's clearing of the same
         // handle.
-        synchronized (((EngineHost) this.value)) {
-            EngineHandle previous = ((EngineHost) this.value).handle;
+        synchronized (host) {
+            EngineHandle previous = host.handle;
             if (previous != null) {
                 // The old handle is destroyed before the new one is stored, so the host never
                 // holds two live handles.
                 previous.destroy();
             }
-            EngineHost host = (EngineHost) this.value;
             host.handle = handle;
             ListenerHost listenerHost = handle.listenerHost;
             if (listenerHost != null) {
@@ -80,8 +84,7 @@
                 // host.
                 listenerHost.setListener(host);
             }
-            EngineHost engineHost = (EngineHost) this.value;
-            engineHost.dispatcher.post(new HandleTask(handle, engineHost, engineHost.dispatcher));
+            host.dispatcher.post(new HandleTask(handle, host, host.dispatcher));
             // start runs after the host already holds the handle and the task is posted, still
             // under the lock.
             handle.start();
@@ -90,7 +93,7 @@
 
     @Override
     public final void release() {
-        ((CountDownLatch) this.value).countDown();
+        checked(this.value, CountDownLatch.class, "release", "value").countDown();
     }
 
     @Override
@@ -99,17 +102,18 @@
             switch (this.kind) {
                 case 0:
                     AppLogger.log("Rejecting reference for JS Engine.");
-                    ((JsEngineReference) this.value).reject();
+                    checked(this.value, JsEngineReference.class, "run", "value").reject();
                     return;
                 case 4:
                     // Same lock as onSuccess, so the handle clears either before or after a swap,
                     // never partway through one.
-                    synchronized (((EngineHost) this.value)) {
-                        ((EngineHost) this.value).handle = null;
+                    EngineHost host = checked(this.value, EngineHost.class, "run", "value");
+                    synchronized (host) {
+                        host.handle = null;
                     }
                     return;
                 default:
-                    ((CountDownLatch) this.value).await();
+                    checked(this.value, CountDownLatch.class, "run", "value").await();
                     return;
             }
         } catch (Throwable th) {
@@ -137,6 +141,18 @@
         this.value = new CountDownLatch(1);
     }
 
+    // Checks candidate against the type the calling method needs. A mismatch fails with a
+    // ClassCastException naming the kind, the method, the role and both types instead of a bare
+    // cast failure; null passes through unchanged, just as a plain cast lets it.
+    private <T> T checked(Object candidate, Class<T> type, String method, String role) {
+        if (candidate != null && !type.isInstance(candidate)) {
+            throw new ClassCastException("TaskRunner kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " in " + method + ", but got "
+                    + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
